When one cursor fails to close, closing all of an instance's cursors gives up on the rest. The failing cursor's error is printed and the remaining cursors are never attempted. Every cursor, including those already closed, stays registered. A disconnect then goes ahead with cursors that were never asked to close, and the caller has no way to learn what went wrong.

Bulk closing should try every cursor and keep only the ones that really failed. Callers should be able to see which cursors are still registered and what the close errors were.

Today closeAllCursors walks m_vCursors with an Enumeration inside one try block. The first closeCursor call that throws jumps straight to the catch. That skips every cursor after it and also skips removeAllElements, so the whole list stays as it was, including cursors that did close. The only trace of the failure is a line printed to stdout, and the method returns nothing.

The real cost shows in disconnect, which calls closeAllCursors and then JInstDisconnect. The doc comment on disconnect says cursors are closed first "so that none is left holding an open native cursor". But one failing cursor early in the list means the later ones are never asked to close, even though nothing was wrong with them. The native disconnect then runs anyway. A caller of disconnect only gets the native return code and cannot tell that anything was skipped.

Take an instance with three registered cursors A, B and C, where closing B throws. Under the present lines A is closed, B throws, C is never touched, and m_vCursors still holds A, B and C. Under the new lines A and C are closed, B's error is printed and recorded, and m_vCursors holds only B. The method returns 1. When nothing fails, for example a single cursor that closes cleanly, both versions end with an empty list. The new version also returns 0 and leaves an empty error record.

I want each cursor to get its own try, so that a failure is handled for that cursor alone. The loop runs over a snapshot taken with toArray rather than over a live Enumeration, because the list is rebuilt once the loop ends. Every entry whose close throws goes into a local failed Vector, and its message goes into a parallel Vector of messages. After the loop, m_vCursors is emptied, refilled with just the failed entries and trimmed. The message Vector replaces a new field, m_vCloseErrors. A later call then only retries what failed. The old comment already notes that closing an already-closed cursor returns 0 without native calls, so retrying does not harm cursors that closed before.

The alternative the code suggests is to call removeCursor for each cursor that closed. I am not doing that, because removeCursor drops only the first entry with that reference. The insertCursor comment makes clear that a cursor can be registered twice. Rebuilding from the failed entries treats duplicates position by position. If both entries of a twice-registered cursor fail, both stay. If the first close succeeds, the second close of the same object is the harmless repeat the insertCursor comment already describes, and both entries go.

The method now returns the number of entries that could not be closed. Changing the return type from void to int keeps every existing call site compiling. The tests call in.closeAllCursors() as a statement, and disconnect does the same.

When the instance is not connected, closeAllCursors still does nothing, as before. It returns 0 and leaves both the list and the recorded errors untouched. That matters for one case: the errors from the close pass run inside disconnect must still be readable after disconnect has reset m_wCppIndex to -1. A later closeAllCursors call on the disconnected instance must not wipe them.

The message text is built exactly as before, "Exception thrown [OaoInstance.closeAllCursors]: " plus the exception message plus ".". It is still printed with System.out.println, so the printed output per failure does not change. The difference is that every failing cursor now prints, not only the first. I store the same string in the error record so what a caller reads matches what was printed.

Disconnect needs one more step. After JInstDisconnect returns, any cursor that failed to close still sits in m_vCursors. Its handle belongs to a connection that no longer exists. Once the handle is -1, closeAllCursors refuses to run, so keeping such cursors registered has no use. I clear m_vCursors and trim it right after m_wCppIndex is set to -1. The error record is deliberately left alone, so the failures of that last close pass remain visible.

If JInstDisconnect throws, the reset and the clearing are both skipped, which matches the existing rule that the handle is not reset in that case. disconnect's return value is still only the native code, so the test expecting 0 from disconnect is unaffected. I update its doc comment to say all of this, and I update the class header, which currently says disconnect "first closes every registered cursor".

Two read-only accessors give callers the visibility that is missing. One returns a copy of the registered cursors in registration order. The other returns a copy of the recorded close messages, one per failed entry. It is empty when every cursor closed or when no connected closeAllCursors call has run yet. Both hand out copies built with the Vector copy constructor, so callers cannot alter the registration or the record through them. The comment on the m_vCursors field also changes, since the list is not only changed by insert and remove: closeAllCursors now prunes it down to the failures.

Some behaviour stays as it was. closeAllCursors still uses an empty options string for every close. It still only catches Exception, so an Error from native code propagates as it did before. openCursor, insertCursor and removeCursor are not touched. finalize still just calls disconnect, which now also drops leftovers, and it prints as before. The outer try of the old method guarded the Enumeration and the cast. The cast is safe because only OaoCursor objects are ever registered, and toArray on a Vector does not throw in normal use, so I drop that outer try.

A test should pin down the partial-failure case. It needs a cursor whose closeCursor throws, which probably requires a stub or a native failure the test harness can provoke; that still has to be checked against the existing test setup. With three cursors where only the middle one fails, closeAllCursors should return 1. The registered cursors should be exactly that one, and the error record should contain a single message starting with the closeAllCursors prefix. A second test should disconnect with such a leftover and check three things: the registered list is empty afterwards, the error record still holds the message, and disconnect returns the native code. Finally, a test on the happy path should check that the return value is 0 and both copies are empty. That also guards the existing test that simply calls in.closeAllCursors() after its cursors were used.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native connection identified by the handle m_wCppIndex and keeps a Vector of the
  * OaoCursor objects it opened. openCursor asks native code for a cursor handle, wraps it together
- * with the instance handle and registers the new cursor. disconnect first closes every registered
- * cursor, then disconnects natively and resets the handle to -1, after which openCursor returns
- * null. The row-insert and info methods forward to native code and rewrap any Exception as
+ * with the instance handle and registers the new cursor. disconnect first tries to close every
+ * registered cursor, carrying on past failures, then disconnects natively, forgets any cursor that
+ * could not be closed and resets the handle to -1, after which openCursor returns null. The
+ * row-insert and info methods forward to native code and rewrap any Exception as
  * OaoException.
  */
 package belretix.oaobj;
@@ -14,9 +15,14 @@
 public class OaoInstance {
   /**
    * Cursors registered by openCursor or insertCursor, compared by reference; removeCursor drops an
-   * entry without closing it.
+   * entry without closing it, and closeAllCursors keeps only the entries whose close failed.
    */
   private Vector m_vCursors = new Vector();
+  /**
+   * Messages of the cursor closes that failed during the last closeAllCursors call made while
+   * connected, one per failed entry in registration order; empty when every cursor closed.
+   */
+  private Vector m_vCloseErrors = new Vector();
   /**
    * Native connection handle, with -1 meaning not connected; disconnect resets it so that a later
    * disconnect or finalize does nothing.
@@ -59,29 +65,45 @@
   }
   
   /**
-   * If one closeCursor call throws, the loop stops and removeAllElements is skipped, so every
-   * cursor stays registered, including any already closed; the error is only printed. A later call
-   * closes them again, and already-closed cursors return 0 without native calls.
-   */
-  public void closeAllCursors() {
+   * Tries to close every registered cursor, even after one of them throws. A cursor that closes is
+   * dropped from the list; a cursor whose close throws stays registered so that a later call
+   * retries it, and its error is printed and recorded for getCursorCloseErrors. Already-closed
+   * cursors return 0 without native calls, so retrying is harmless. Returns the number of entries
+   * that could not be closed. When not connected nothing is closed, the recorded errors are left as
+   * they are and 0 is returned.
+   */
+  public int closeAllCursors() {
+    int nFailed = 0;
+
     if (m_wCppIndex >= 0 ) {
       OaoCursor objCurrCursor = null;
       String strOptions = "";
-      Enumeration enumCursorVector = null;
-
-      try {
-        enumCursorVector = m_vCursors.elements();
-        while (enumCursorVector.hasMoreElements() ) {
-          objCurrCursor = (OaoCursor) enumCursorVector.nextElement();
+      String strError = null;
+      Object[] aCursors = m_vCursors.toArray();
+      Vector vFailed = new Vector();
+      Vector vErrors = new Vector();
+      int i;
+
+      for (i=0; i<aCursors.length; i++) {
+        objCurrCursor = (OaoCursor) aCursors[i];
+        try {
           objCurrCursor.closeCursor(strOptions);
-          objCurrCursor=null;
+        } catch(Exception e) {
+          strError = new String("Exception thrown [OaoInstance.closeAllCursors]: " + e.getMessage() + ".");
+          System.out.println(strError);
+          vFailed.addElement(objCurrCursor);
+          vErrors.addElement(strError);
         }
-        m_vCursors.removeAllElements();
-        m_vCursors.trimToSize();
-      } catch(Exception e) {
-        System.out.println(new String("Exception thrown [OaoInstance.closeAllCursors]: " + e.getMessage() + "."));
-      }
-    }
+        objCurrCursor=null;
+      }
+      m_vCursors.removeAllElements();
+      m_vCursors.addAll(vFailed);
+      m_vCursors.trimToSize();
+      m_vCloseErrors = vErrors;
+      nFailed = vFailed.size();
+    }
+
+    return nFailed;
   }
   
   /**
@@ -109,7 +131,11 @@
   
   /**
    * Cursors are closed before the native disconnect so that none is left holding an open native
-   * cursor. If JInstDisconnect throws, the handle is not reset.
+   * cursor; a failing cursor does not stop the others from being closed. Cursors still registered
+   * because their close failed are dropped once the native disconnect returns, since their handles
+   * belong to the closed connection; their messages stay available from getCursorCloseErrors. The
+   * return value is only the native result. If JInstDisconnect throws, the handle is not reset and
+   * no cursor is dropped.
    */
   public int disconnect(String strOptions) throws OaoException  {
     int rc = 0;
@@ -118,6 +144,8 @@
       closeAllCursors();
       rc = JInstDisconnect(strOptions);
       m_wCppIndex = -1;
+      m_vCursors.removeAllElements();
+      m_vCursors.trimToSize();
     }
   
     return rc;
@@ -164,6 +192,23 @@
   }
 
   /**
+   * Returns a copy of the cursors currently registered, in registration order. Changing the copy
+   * does not change the registration.
+   */
+  public Vector getCursors() {
+    return new Vector(m_vCursors);
+  }
+
+  /**
+   * Returns a copy of the messages recorded by the last closeAllCursors call made while connected,
+   * one per entry whose close threw, in registration order. It is empty when every cursor closed or
+   * when no such call has run yet.
+   */
+  public Vector getCursorCloseErrors() {
+    return new Vector(m_vCloseErrors);
+  }
+
+  /**
    * Both overloads are unguarded and pass the table name and pairs Vector to native code as given;
    * the second adds a column-list string.
    */
